The hymn screen for "We plow the fields and scatter" holds its five-line chorus three times over, once after each verse, in one long string. Correcting a word in the chorus means finding and changing three identical copies. Missing one leaves the verses followed by choruses that no longer match. The code comment even warns about this instead of fixing it. The chorus should be written in exactly one place and shown after every verse. What the reader sees on screen must stay exactly the same, down to the spacing between stanzas.

Right now onCreate builds the lyrics with one append call inside a loop that runs once. Its argument is a single concatenated literal: "Verse 1", eight lines, a blank line, then the chorus block ("Chorus", "All good gifts around us", "Are sent from heaven above;", "Then thank the Lord,", "O Thank the Lord", "For all His love."). The same pattern follows for verses 2 and 3. The six chorus lines appear three times, character for character. The comment above the append admits that a change to the chorus needs three matching edits. That is exactly the weakness I want gone.

The cause is simply that the chorus was pasted rather than named. Each copy differs from the others only in what follows it. After the first chorus the literal continues with a line containing a single space and then an empty line. After the second it continues with two empty lines. After the third the string ends with "For all His love." and no line break at all. So the shared part is the six lines up to and including "For all His love.", without its final newline. Everything after that point belongs to the stanza gap, not to the chorus.

I want one static final String holding the chorus text without a trailing newline. Each of the three spots then refers to it and appends whatever break it used before. Leaving the newline off the shared text matters because of the last chorus: the displayed text ends right after "love.". If the chorus carried its own line break, the third use would gain a trailing newline the screen does not have today.

I thought about a larger restructuring that the code seems to invite. The verses could go into an array and a real loop could emit "Verse n", the verse, and the chorus for each. That would also retire the odd loop that runs once. But it would change far more than the duplication, and the stanza gaps are not uniform: the first one holds a stray space on its blank line and the second does not. A uniform loop would either change what the TextView receives or need special cases that undo its own neatness. The task is to make the chorus single-sourced while keeping output identical, so the verses stay inline. The loop and its comment about i only taking the value 0 stay as they are and remain true.

Because the chorus is built from string literals joined with plus and declared static final, it is a compile-time constant. The append argument, made of literals and that constant, still folds into one string at compile time. No extra concatenation happens at run time and the StringBuilder receives exactly one piece, as now. setText(builder) is untouched.

Take the text around the first chorus as an example. Today it reads "...And soft, refreshing rain.\n\nChorus\nAll good gifts around us\nAre sent from heaven above;\nThen thank the Lord,\nO Thank the Lord\nFor all His love.\n \n\nVerse 2\n...". With the constant, the lines become "\n", then the chorus followed by "\n", then " \n", then "\n", then "Verse 2\n". These expand to the same characters: "rain.\n", "\n", "Chorus\n...For all His love.", "\n", " \n", "\n", "Verse 2\n". The stray space on the blank line survives because that line is outside the shared text.

For the end of the string, today's last pieces are "Our humble, thankful hearts.\n", "\n", then the chorus ending in "For all His love." and the closing parenthesis. With the constant this becomes the same two lines followed by the constant alone, which ends in "For all His love." with no break. So the last character the TextView shows is still the full stop after "love". The second chorus works the same way. "He gives our daily bread. \n" keeps its trailing space, followed by an empty line, the constant plus "\n", and then the two existing empty lines before "Verse 3".

The verse text itself stays exactly as it is, including the spelling in the second verse and the trailing space after "bread.". Touching those would be a content change, not a refactor. The comment about the chorus being written out three times becomes false once the constant exists, so I replace it with one saying each verse is followed by the shared chorus, so changing it once changes all three. The file header still says the activity shows three verses with a repeated chorus, which stays accurate. The class name and its public shape do not change, so the adapter that starts this activity through an Intent on hymn561.class is unaffected.

Edge cases are few, since the only outside input is the actionBarTitle extra and none of this touches it. The main risk is a whitespace slip, a missing or extra newline at one of the three joins. That would shift a stanza by a line without any compile error.

A test worth writing would launch the activity with Robolectric or an instrumented test and read the messageWindow text. It should check that the string contains the six chorus lines exactly three times and begins with "Verse 1\n". It should contain "For all His love.\n \n\nVerse 2" and "For all His love.\n\n\nVerse 3", and end with "For all His love." and no trailing newline. Comparing the full text against the string the current code produces, captured before the change, would pin down byte-for-byte equality most directly.

@@ -20,6 +20,15 @@
  */
 public class hymn561 extends AppCompatActivity {
 
+    // The chorus sung after every verse. It ends without a line break so that each place that
+    // uses it keeps its own spacing before the next stanza or the end of the text.
+    private static final String CHORUS = "Chorus\n" +
+            "All good gifts around us\n" +
+            "Are sent from heaven above;\n" +
+            "Then thank the Lord,\n" +
+            "O Thank the Lord\n" +
+            "For all His love.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so that AppCompat sets up the window and support action
@@ -38,9 +47,8 @@
         StringBuilder builder = new StringBuilder();
         // Here i only takes the value 0, so the append happens exactly once.
         for (int i = 0; i < 1; i++) {
-            // The five-line chorus is written out again after each of the three verses instead of
-            // being stored once. A change to the chorus therefore needs three matching edits in
-            // this literal.
+            // Each of the three verses is followed by the shared CHORUS, so a change to the chorus
+            // is made once and shows after every verse.
             builder.append("Verse 1\n" +
                     "We plow the fields and scatter\n" +
                     "The good seed on the land,\n" +
@@ -51,12 +59,7 @@
                     "The breezes and the sunshine,\n" +
                     "And soft, refreshing rain.\n" +
                     "\n" +
-                    "Chorus\n" +
-                    "All good gifts around us\n" +
-                    "Are sent from heaven above;\n" +
-                    "Then thank the Lord,\n" +
-                    "O Thank the Lord\n" +
-                    "For all His love.\n" +
+                    CHORUS + "\n" +
                     " \n" +
                     "\n" +
                     "Verse 2\n" +
@@ -69,12 +72,7 @@
                     "Much more, to us His children,\n" +
                     "He gives our daily bread. \n" +
                     "\n" +
-                    "Chorus\n" +
-                    "All good gifts around us\n" +
-                    "Are sent from heaven above;\n" +
-                    "Then thank the Lord,\n" +
-                    "O Thank the Lord\n" +
-                    "For all His love.\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "\n" +
                     "Verse 3\n" +
@@ -87,12 +85,7 @@
                     "And, what Thou most desirest,\n" +
                     "Our humble, thankful hearts.\n" +
                     "\n" +
-                    "Chorus\n" +
-                    "All good gifts around us\n" +
-                    "Are sent from heaven above;\n" +
-                    "Then thank the Lord,\n" +
-                    "O Thank the Lord\n" +
-                    "For all His love.");
+                    CHORUS);
         }
         // The builder itself is handed to the view as the CharSequence to show.
         messageWindow.setText(builder);
